A channel detail carries completion data for each post and percentages for the contents inside it, but the types that hold them are private, so a screen cannot tell a user how far through a channel they are. At best it can count the posts, drafts included. Make it possible to ask a channel detail how many posts count towards progress, how many of those are completed, and an overall percentage from 0 to 100. Only active, published posts and active contents should count, and 100 must mean that every counted post is completed.

The class is a plain record of what the server sends: public fields, lists of nested records, and nothing that computes. Its own header states the catch, namely that Post, Content and Author are private inner classes, so code outside cannot refer to their types. The posts list itself is public, yet its elements are opaque to any caller. Outside code can ask for the size of the list and little more.

That matters because the interesting state sits one and two levels down. A post has a completed flag, and each content has percent_complete. Both reach the app, and neither can be read from a screen without reflection. The presenter for the detail page only tests whether posts is null or empty, which is about as far as it can go with these types.

One way out is to make Post and Content public. I decide against it. It would expose a large set of fields for the sake of three numbers, and each screen would then write its own loop with its own idea of which posts count. The outer class can already read its private inner classes, so it is the natural place for the sums, and the types can stay hidden.

The first decision is which posts count. A post has both an active and an is_published flag, and a curator probably receives drafts along with everything else. A draft that nobody can finish would hold the percentage down for good, so I count a post only when both flags are true. One private helper, progressPosts, applies that rule, and the two counts and the percentage all go through it, so they cannot disagree about the total.

The second decision is how fine the percentage should be. Completed posts over counted posts is simplest, but it ignores percent_complete, and someone halfway through a long post would see no movement. I take the mean of the posts instead, where a completed post is worth 100 and an unfinished one is worth the mean of its active contents. Every post weighs the same regardless of how many contents it has, which fits the two counts shown beside it.

The completed flag and the content percentages can disagree. If all contents of a post stand at 100 but the flag is still false, a plain mean would give 100 while the completed count says otherwise. I treat the flag as the authority and hold an unfinished post at 99 at most. In the other direction, a completed post is worth 100 whatever its contents say, which also covers a completed post without any contents.

Rounding has to support the same promise. Integer division rounds down, and since no post exceeds 100, the channel mean reaches 100 only when every counted post does. Rounding to nearest would break this: with many finished posts and one nearly finished, the result could climb to 100 too early. Rounding down can lag by a point, which is the harmless side to err on.

Take a channel with three posts. The first is active, published and completed. The second is active and published but unfinished, with two active contents at 50 and 25. The third is an unpublished draft. Today a caller can learn only that posts.size() is 3. With the new methods the counted total is 2 and the completed count is 1. The second post is worth 75 / 2, so 37, and the channel gives 137 / 2, which is 68.

Now take a single active, published post with two active contents, both at 100, whose completed flag is false. The mean is 100, the cap brings it to 99, and the channel reports 99 with 0 of 1 posts completed. Once the server sets the flag, the same data gives 100 and 1 of 1. The percentage and the count change state together, which is what a progress bar with a label next to it needs.

The empty cases need a definite answer, because the mean divides by a count. A null posts list, an empty one, or one holding only drafts yields no counted posts, and the percentage is then 0. I prefer 0 to 100 here, since a channel with nothing to do should not look finished. A post with null contents, or with no active ones, is likewise worth 0 until it is marked completed. Content percentages are bounded to the range 0 to 100 before they are summed, so one odd value cannot push a mean outside it.

The record is probably filled by a JSON mapper, so I keep the mapped shape alone: no instance field is introduced, and the one constant is static. I also avoid names that start with get or is on the public methods, because some mappers treat those as properties when they write an object out. The existing fields keep their names and types, so the present readers of price, followed or posts are unaffected. Nothing is cached, as the fields are public and mutable and the presenter does change some of them in place.

A test should pin the two worked examples, the null and drafts-only channels giving 0, an inactive content being ignored, and a percentage above 100 or below 0 being bounded. Since Post cannot be constructed from outside, the test most likely has to build its channels from JSON through whatever mapper the app uses. That is also the more honest check, because a response that leaves out active or is_published would read as false and drop those posts from the count. Whether the detail response always sends both flags still has to be checked. The header comment should also mention the new route, as it is where a reader learns that the post types are out of reach.

@@ -3,13 +3,18 @@
  * post order and the full posts, each with its contents and authors. Post, Content and Author are
  * private inner classes, so code outside this class cannot refer to their types. The tag id lists
  * are strings here, unlike the integers in Channel, and id is an int rather than a String.
+ * Callers read progress through methods of this class, which sum up the posts and contents that
+ * they cannot inspect themselves.
  */
 package com.belredex.allysian.data.api.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class ChannelDetail {
+
+    private static final int DONE_PERCENT = 100;
 
     public int id;
     public boolean featured;
@@ -54,6 +59,54 @@
      */
     public String unsubscribe_at;
     public int max_post_order;
+
+    /**
+     * How many posts count towards progress: the active, published ones.
+     */
+    public int countProgressPosts() {
+        return progressPosts().size();
+    }
+
+    /**
+     * How many of the posts that count towards progress are completed.
+     */
+    public int countCompletedPosts() {
+        int count = 0;
+        for (Post post : progressPosts()) {
+            if (post.completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress through the channel from 0 to 100: the mean over the posts that count, rounded down.
+     * It is 100 only when all of them are completed, and 0 when there are none.
+     */
+    public int percentComplete() {
+        List<Post> counted = progressPosts();
+        if (counted.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Post post : counted) {
+            total += post.percentComplete();
+        }
+        return total / counted.size();
+    }
+
+    private List<Post> progressPosts() {
+        List<Post> counted = new ArrayList<>();
+        if (posts != null) {
+            for (Post post : posts) {
+                if (post.active && post.is_published) {
+                    counted.add(post);
+                }
+            }
+        }
+        return counted;
+    }
 
     /**
      * One post of the channel, with its own access and visibility tag filters, counts, order,
@@ -99,6 +152,27 @@
          */
         public List<Content> contents;
         public List<Author> authors;
+
+        /**
+         * Mean of the active contents, rounded down. It stays below 100 until the post is marked
+         * completed, so that 100 always means completed.
+         */
+        private int percentComplete() {
+            if (completed) {
+                return DONE_PERCENT;
+            }
+            int total = 0;
+            int count = 0;
+            if (contents != null) {
+                for (Content content : contents) {
+                    if (content.active) {
+                        total += content.boundedPercent();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0 : Math.min(total / count, DONE_PERCENT - 1);
+        }
     }
 
     /**
@@ -124,6 +198,13 @@
         public boolean visibility_show;
         public String visibility_filter_operator;
         public List<String> visibility_tag_ids;
+
+        /**
+         * The completion percentage, held within 0 to 100.
+         */
+        private int boundedPercent() {
+            return Math.max(0, Math.min(percent_complete, DONE_PERCENT));
+        }
     }
 
     /**
